When free hotkeys are assigned automatically (a non-zero menu setting), the hot menu can hold two entries with the same position, for example a MenuGroupKey entry and an item with its own hotkey. Both are kept there, so later entries shift and a correctly configured item lands on someone else's button. Positions beyond the button count cause similar shifts. Each position should hold one entry: MenuGroupKey entries win a clash, and the loser goes to the next free position, or the nearest earlier one. Nothing may disappear, and menus without clashes must look as they do today.

The branch of getSortedItems that handles automatic assignment works with positions from 1 to maxCount. Its comment says that MenuGroupKey entries and hotkey items keep their own positions, and that the free ones go first to rated items and then to reserve items. That is sound as long as every configured position is unique and in range. Nothing in the conversion step enforces it: with incHotPosition true, the entry is added with whatever position it carries, even if listForSort already holds that number.

The consequence is easy to miss, because the method returns a List of HotComparable. The place of an entry in that list is presumably what decides which button it gets. Two entries on the same position therefore do not overwrite each other. They sit side by side, and everything after them slides down by one. The entry that suffers may be one whose own configuration is perfectly correct.

Take maxCount 5, a MenuGroupKey group G at 2, item A with hotkey 2, item B with hotkey 3, and two reserve items r1 and r2. Today listForSort holds positions 2, 2 and 3, so itemsLimit is 2. The unused positions are 1, 4 and 5, taken in ascending order, so r1 gets 1 and r2 gets 4. Sorted by position, the result is r1, G, A, B, r2. B asks for 3 and comes out fourth, although nobody else wants 3.

Positions past the end do the same from the other side. With maxCount 4, item A at 4, item B at 9 and the same two reserve items, itemsLimit is again 2 and the free positions are 1, 2 and 3. r1 and r2 take 1 and 2, and the order is r1, r2, A, B. A asks for the fourth button and gets the third, because the entry at 9 uses up a slot in the count without occupying any of the four places.

Both cases share one cause: the size of listForSort is used as the number of occupied places, while duplicates and out-of-range entries make those two numbers differ. If every configured entry holds a distinct place in range before the filling starts, the itemsLimit calculation and the free-place lookup agree with each other, and the filling code needs no change at all. So I put one settling step, settlePositions, between the conversion of the configured entries and the first fill.

The step works in two rounds. In the first, each claim in list order takes its position if it is still free. A claim that finds its position taken, or that asks for one outside 1 to maxCount, is set aside. Only when all exact claims are settled do the set-aside entries get other places. The two rounds matter: if A moved at once in the first example, it would take 3 before B had a chance, and the damage would merely pass from one configured item to another.

Priority follows from the order of the claims. The MenuGroupKey entries are in listForSort before the converted items and groups are appended, so they win against a position set on the item or group itself. That matches the other mode of the method, where MenuGroupKey entries are put in front. Between two ordinary items with the same hotkey, whichever comes first after the HotkeyItemComparatorNg sort wins; what that comparator does on a tie still has to be checked, but it already decides their relative order today.

For a displaced entry I choose the first free place after the wanted one, and the nearest earlier place when none is left behind it. Today the loser of a clash follows directly after the winner, so looking forward first keeps it as close as possible to where users find it now. The same rule covers bad numbers without a special case. An entry at 9 finds nothing later and takes the last free place; an entry at 0 takes the first free one, which is also where sorting by position would put it.

With the new lines the first example settles G at 2 and B at 3, leaving 1, 4 and 5. A looks past 2 and gets 4. Two free positions remain, r1 takes 1 and r2 takes 5, and the result is r1, G, B, A, r2, with B third as configured. In the second example A holds 4, B finds nothing beyond 9 and falls back to 3, and the list becomes r1, r2, B, A, so A is on the fourth place.

I consider two other ways. Dropping the loser of a clash would be shorter, but an item that somebody configured would silently vanish from the hot menu. Keying the entries by position in a sorted map would rule out duplicates by construction, yet it would mean replacing the list that the conversion, the limits and the final sort already share, for no further gain. A step that takes a list of SMI and returns one fits between the existing calls and can reuse getFreePlaces.

If there are more configured entries than places, a displaced entry finds nothing free. I let it keep its own position then, so it is sorted as it is now and nothing is lost. The counting during the walk probably prevents this in ordinary use, but a maxCount of 0 with MenuGroupKey entries present could reach it. In that state itemsLimit is not above zero, so no rated or reserve item is placed on top.

Moving an entry means building a new SMI, because the one from the MenuGroupKey list belongs to the visitor. If I changed shared objects, a second call to getSortedItems might start from different input. I build the replacement through the two types the conversion already deals with, ServiceType and ComplexMenuItem, rather than passing a plain object, since I do not want to rely on what other constructor arguments SMI accepts.

The public surface stays the same. MenuUtils hands its list to setMenuGroupKeyMenuItems on a HotVisitorNg, and that call keeps its signature; only its description gains the precedence rule. What callers notice is a different order when positions clash or fall outside the range. One consequence deserves saying: when there are too few rated and reserve items to fill the gaps, the returned list is still compact, so G, A, B alone now comes back as G, B, A. The mode with the setting at 0 does not go through the new step.

Tests should pin the two examples with their exact order, since they cover a clash and an overshoot. A third should use distinct positions in range and expect the same list as before: every claim succeeds in the first round there and keeps its SMI and its order. I would also cover a clash on the last position, where G and A both ask for 5 of 5 and A has to fall back to 4, and two MenuGroupKey entries on one position alongside a hotkey item on the next, which must keep its place. Finally, a case with more entries than places should confirm that none goes missing.

@@ -302,6 +302,10 @@
 	/**
 	 * Установка параметра назначения кнопок из пунктов с MenuGroupKey
 	 * 
+	 * <p>При ненулевом параметре назначения горячих клавиш позиция из этого списка важнее
+	 * такой же позиции, заданной у самого пункта или группы меню
+	 * @see #getSortedItems()
+	 * 
 	 * @param menuGroupKeyMenuItemList пункты меню и группы с позициями горячих клавиш
 	 */
 	public void setMenuGroupKeyMenuItems(List<MenuUtils.SMI> menuGroupKeyMenuItemList) {
@@ -348,6 +352,9 @@
 
 	/**
 	 * Возвращает массив отсортированных горячих пунктов меню
+	 * <p>При ненулевом параметре назначения горячих клавиш каждую позицию занимает один
+	 * элемент. Если на позицию претендуют несколько, её получает элемент из MenuGroupKey,
+	 * а остальные переходят на ближайшие свободные позиции
 	 * @return массив отсортированных горячих пунктов меню
 	 */
 	public List<HotComparable> getSortedItems() {
@@ -381,9 +388,10 @@
 		}
 		//Используем оба алгоритма
 		else {
-			// Positions run from 1 to maxCount. MenuGroupKey entries and hotkey items keep their
-			// own positions. The free positions are filled first by rated items, then by reserve
-			// items.
+			// Positions run from 1 to maxCount, and each one holds a single entry. MenuGroupKey
+			// entries claim their positions first, then hotkey items and groups. Entries that
+			// lose a claim are moved to free positions. What is still free is filled first by
+			// rated items, then by reserve items.
 			List<MenuUtils.SMI> listForSort = new LinkedList<MenuUtils.SMI>(); 
 			List<HotComparable> tmpListForSortItems = new LinkedList<HotComparable>(); 
 
@@ -399,8 +407,11 @@
 			Collections.sort(tmpListForSortItems, new HotkeyItemComparatorNg());
 			//Конвертим
 			convertAndAddHCtoSMI(tmpListForSortItems, listForSort, true);
-
-
+			//Разводим элементы, претендующие на одну позицию
+			listForSort = settlePositions(listForSort);
+
+			// Every entry now has a place of its own, so the size of listForSort is also the
+			// number of occupied positions.
 			int itemsLimit;
 			//Если после соответствующей сортировки массив не заполнен, заполняем в зависимости от рейтинга
 			if ((itemsLimit = maxCount - listForSort.size()) > 0){
@@ -441,7 +452,8 @@
 		for(HotComparable hc : from){
 			if (hc instanceof MenuItemComparable){
 				ComplexMenuItem cmi = ((MenuItemComparable)hc).getItem();
-				// When incHotPosition is true, every entry must have a hotkey position. Otherwise,
+				// When incHotPosition is true, every entry must have a hotkey position. It may
+				// repeat one already in to; settlePositions resolves that afterwards. Otherwise,
 				// from must not hold more entries than there are free places. Free places are
 				// taken in ascending order and are computed once, before the loop.
 				to.add(new MenuUtils.SMI(cmi, Short.valueOf(incHotPosition ? cmi.getMenuItem().getHotkeyPosition().shortValue() : freePlacesList.remove(0).shortValue())));
@@ -451,6 +463,72 @@
 				to.add(new MenuUtils.SMI(st, Short.valueOf(incHotPosition ? st.getHotkeyPosition().shortValue() : freePlacesList.remove(0).shortValue())));
 			}
 		}
+	}
+
+	/**
+	 * Закрепляет за каждой позицией от 1 до maxCount не более одного элемента
+	 * <p>Сначала позиции получают первые претенденты в порядке списка. Элементы, чья позиция
+	 * занята или выходит за границы, переносятся только после этого, чтобы не вытеснить
+	 * тех, у кого позиция задана верно
+	 * 
+	 * @param claims элементы с желаемыми позициями, в порядке приоритета
+	 * @return те же элементы с окончательными позициями
+	 */
+	private List<MenuUtils.SMI> settlePositions(List<MenuUtils.SMI> claims){
+		List<MenuUtils.SMI> settled = new LinkedList<MenuUtils.SMI>();
+		List<MenuUtils.SMI> displaced = new LinkedList<MenuUtils.SMI>();
+		List<Integer> freePlacesList = getFreePlaces(settled);
+
+		for (MenuUtils.SMI smi : claims){
+			// Removal by value succeeds only if the position is in range and still free.
+			if (freePlacesList.remove(Integer.valueOf(smi.getHotkeyPos().intValue()))){
+				settled.add(smi);
+			}
+			else {
+				displaced.add(smi);
+			}
+		}
+
+		for (MenuUtils.SMI smi : displaced){
+			Integer place = findNearestPlace(freePlacesList, smi.getHotkeyPos().intValue());
+			if (place == null){
+				// More entries than places: the entry keeps its own position and is not lost.
+				settled.add(smi);
+				continue;
+			}
+			freePlacesList.remove(place);
+			settled.add(moveToPlace(smi, place));
+		}
+
+		return settled;
+	}
+
+	/**
+	 * Ищет первую свободную позицию после заданной, а если таких нет - ближайшую перед ней
+	 * 
+	 * @param freePlacesList свободные позиции по возрастанию
+	 * @return null, если свободных позиций не осталось
+	 */
+	private Integer findNearestPlace(List<Integer> freePlacesList, int position){
+		Integer before = null;
+		for (Integer place : freePlacesList){
+			if (place.intValue() > position){
+				return place;
+			}
+			before = place;
+		}
+		return before;
+	}
+
+	/**
+	 * Создает копию элемента с новой позицией, исходный элемент не меняется
+	 */
+	private MenuUtils.SMI moveToPlace(MenuUtils.SMI smi, Integer place){
+		Short position = Short.valueOf(place.shortValue());
+		if (smi.getObject() instanceof ServiceType) {
+			return new MenuUtils.SMI((ServiceType)smi.getObject(), position);
+		}
+		return new MenuUtils.SMI((ComplexMenuItem)smi.getObject(), position);
 	}
 
 	/**
